The audit for Connection.createStatement() calls does far too much work on ordinary code. For every method call that has a receiver, it resolves the receiver's type and tests it against java.sql.Connection. Only then does it check whether the call is named createStatement, which almost no call is. On large code bases this makes the rule needlessly expensive. Calls that cannot be violations because of their name should cost next to nothing. The reported violations must stay exactly as they are: same calls, same positions, same identifier, and nested calls still checked.

The hot path here is the auditor's visit method, which runs once for each method invocation in whatever is being analysed. Everything it does before it can reject a call is multiplied by the number of calls in the code. So the question is how much it does for a call that has nothing to do with JDBC, because that is nearly all of them.

At present it does almost everything. It takes the receiver expression, returns early only when there is none, then calls resolveTypeBinding on it and passes the result to ITypeBindingUtilities.isTypeOrSubtype with java.sql and Connection. Only inside that branch does it fetch the method name and compare it with createStatement. The most selective test, which is also the cheapest, comes last. The cause is purely the order of the conditions.

The two kinds of test differ a lot in cost. The name is already in the syntax tree as a SimpleName, so reading its identifier and comparing strings is trivial. Resolving a binding goes through the binding support of the JDT, and a subtype test probably has to look through superclasses and interfaces before it can answer no. The answer is no for most receivers, which is likely the slowest outcome. I have not measured any of this, but the direction is clear from what each step needs.

Take items.add(x), where items is a List. Under the present lines the receiver is non-null, its type is resolved, the subtype test says it is not a Connection, and visit returns true with nothing recorded. Under the new lines the identifier add differs from createStatement, so visit returns true at once. The result is the same, with no binding resolved and no hierarchy examined. A call such as conn.prepareStatement(sql) on a real connection is even more telling: today it passes the type test and then fails on the name, whereas now it fails on the name immediately.

Now take conn.createStatement() with conn declared as Connection, and suppose the name starts at offset 120. Today the receiver resolves, the type test passes, the name matches, and the violation runs from 120 to 135, since the name is 15 characters long. With the new order the name matches first, the receiver is then resolved and tested as before, and the violation has the same start, end, identifier and empty parameters. Both conditions still have to hold; only the sequence in which they are asked changes.

I considered remembering the answer for each type binding so that repeated receivers would not be tested again. That would still resolve a binding for every qualified call, and it would bring in a map whose lifetime needs thought. Once the name filters first, the type test runs only for calls named createStatement, which are few, so there is little left for such a map to save. Reordering removes the work instead of storing its results, and it adds no state to the auditor.

I also considered narrowing the syntactic filter further by looking at the number of arguments. I am leaving that out, because the rule deliberately matches every overload whatever its arguments. A driver's own connection type could declare an overload with an unusual parameter list, and such a call is reported today. A tighter filter would silently drop it in exchange for a saving that hardly matters after the name test.

To keep the order from drifting back, I want visit to read as a short sequence of cheap tests followed by one expensive question. So the binding resolution and the subtype test go into a private method of their own, and building the violation goes into another. The first carries a comment saying that it is the costly part and should be asked last. The method name becomes a constant next to the rule field, with a comment saying what it is for. These are private to the auditor, so nothing outside has to adapt.

The edge cases keep their outcome. A createStatement call without a receiver passes the name test, then hits the existing null check and is skipped as before. When resolution fails, the type is still treated as unknown by setting it to null, and that null still goes to isTypeOrSubtype just as it does now. I do not add a null shortcut there, because I would be guessing at how the utility treats null, and the case is now rare anyway.

The early return has to be true and not false. Returning false would stop the visitor from descending, and a call such as run(conn.createStatement()) would lose its nested match because the outer name is run. With true, the outer call is dismissed and the inner one is visited and checked. The same holds for a chain like conn.createStatement().executeQuery(sql), where the interesting call sits in the receiver of another one. The comment that explains this stays beside the last return of visit.

The description at the top of the file also needs attention. It says the auditor visits every invocation, resolves the type of the explicit receiver and records a violation, which would suggest that resolution happens for every call. I will reword it so that it says the name is compared first and the receiver type is resolved only for calls named createStatement. The statement that calls without a receiver are never checked remains true.

A test should pin down both results and cost. For results, it should cover a plain conn.createStatement(), an overload with arguments, a receiver of a subtype, a createStatement on an unrelated class, an unqualified call, and calls nested in arguments and in receivers, checking the offsets of each violation. For cost, a timing test would be fragile; a visit with a MethodInvocation whose receiver belongs to an AST without bindings says nothing either, so I would rather count type resolutions through a test double if the test setup allows it. The count should be zero for code that has no call named createStatement.

@@ -2,9 +2,10 @@
  * Reports each method call named createStatement whose receiver expression resolves to
  * java.sql.Connection or a subtype of it, in compilation units and JSP expressions. The rule
  * itself only limits the target kinds and creates one auditor per analysis context. The auditor
- * visits every method invocation, resolves the type of the explicit receiver, and records a
- * violation spanning just the method name, with no message parameters. Calls written without a
- * receiver are never checked.
+ * visits every method invocation and compares the method name first, which needs only the syntax
+ * tree. The type of the explicit receiver is resolved just for calls named createStatement. Each
+ * match is recorded as a violation spanning just the method name, with no message parameters.
+ * Calls written without a receiver are never checked.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.jdbc;
 
@@ -67,6 +68,12 @@
 
   public static class StatementCreationCodeAuditor extends AbstractCodeAuditor
   {
+    /**
+     * The only method name that can lead to a violation; calls with other names are dismissed
+     * before any binding is resolved.
+     */
+    private static final String CREATE_STATEMENT = "createStatement";
+
     final StatementCreationAuditRule rule;
 
     public StatementCreationCodeAuditor(StatementCreationAuditRule rule, AnalysisContext context,
@@ -77,14 +84,37 @@
       this.rule = rule;
     }
 
+    /**
+     * Runs for every method call in the analyzed code, so the tests are ordered from cheap to
+     * expensive: first the name, then the presence of a receiver, and last the receiver's type.
+     */
     public boolean visit(MethodInvocation methodInvocation)
     {
+      SimpleName sName = methodInvocation.getName();
+      // Only the method name is compared, so every createStatement overload matches, whatever
+      // its arguments. Other calls are left here, but their children are still visited.
+      if (!sName.getIdentifier().equals(CREATE_STATEMENT))
+        return true;
       // The receiver is the expression before the dot, for example conn in conn.createStatement().
       Expression expression = methodInvocation.getExpression();
       // An unqualified call such as createStatement() inside a class that implements Connection
       // has no receiver, so it is not reported.
       if (expression == null)
         return true;
+      if (isConnectionReceiver(expression))
+        addStatementCreationViolation(sName);
+      // Returning true keeps visiting, so calls nested in the receiver or the arguments are
+      // checked too.
+      return true;
+    }
+
+    /**
+     * Tells whether the type of the given receiver is java.sql.Connection or a subtype of it.
+     * This is the costly part of the check, because it needs the receiver's binding, so it should
+     * be asked only after the cheaper tests have passed.
+     */
+    private boolean isConnectionReceiver(Expression expression)
+    {
       ITypeBinding typeBinding;
       try
       {
@@ -97,26 +127,22 @@
       }
       // The subtype check makes a call on a variable whose declared type implements Connection
       // count as well.
-      if (ITypeBindingUtilities.isTypeOrSubtype(typeBinding, "java.sql", "Connection"))
-      {
-        SimpleName sName = methodInvocation.getName();
-        // Only the method name is compared, so every createStatement overload matches, whatever
-        // its arguments.
-        if (sName.getIdentifier().equals("createStatement"))
-        {
-          // The violation covers only the method name, not the receiver or the arguments.
-          int startIndex = sName.getStartPosition();
-          int endIndex = startIndex + sName.getLength();
-          AuditViolationImpl violation = new AuditViolationImpl(
-              "com.lanrivia.assist.eclipse.audit.statementCreation.createStatement",
-              getContext(),
-              startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-          addViolation(violation);
-        }
-      }
-      // Returning true keeps visiting, so calls nested in the receiver or the arguments are
-      // checked too.
-      return true;
+      return ITypeBindingUtilities.isTypeOrSubtype(typeBinding, "java.sql", "Connection");
+    }
+
+    /**
+     * Records a violation for the createStatement call with the given name node.
+     */
+    private void addStatementCreationViolation(SimpleName sName)
+    {
+      // The violation covers only the method name, not the receiver or the arguments.
+      int startIndex = sName.getStartPosition();
+      int endIndex = startIndex + sName.getLength();
+      AuditViolationImpl violation = new AuditViolationImpl(
+          "com.lanrivia.assist.eclipse.audit.statementCreation.createStatement",
+          getContext(),
+          startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
+      addViolation(violation);
     }
   }
 }
